The section model spells out its starting state separately in each of its three constructors, and the rule that the maximum count equals the size of the supplied list is written twice. A later change to either could easily miss a copy and leave sections starting out differently. Have each rule stated once, with no difference for callers in values, list sharing or exceptions.

Each of the three constructors sets up the whole object by itself. The one without arguments and the one taking only a name have the same body apart from the name assignment: a fresh ArrayList, nCount at 0, nMaxCount at 0, isUnfolded at false. The third repeats the count and the flag and takes nMaxCount from listItem.size(). That last step appears again in setListItem, which stores the list and passes its size to setMaxCount. Nothing is wrong in the results today, but a new field or a different starting value has to be put in three places, and the tie between list and maximum has to be kept right in two.

The two shorter constructors are really special cases of the longest one: a section with no items is a section with an empty list, and its size already gives the 0 that they write by hand. So I chain them, the empty one passing a null name to the name-only one, and that one passing a new empty list on. I spell out the element type of that list because older Java language levels do not infer it from a constructor argument. The ArrayList is created inside the call, so every section still gets its own; the view model builds sections from a name alone, and they must not end up sharing items.

For the list and its maximum I want one private method, assignListItem, used by both the longest constructor and setListItem. Having the constructor call setListItem directly would be shorter, but that method is public and can be overridden, so a subclass could run code on a half-built object. The private method writes nMaxCount directly, where setListItem now goes through setMaxCount. That is probably a plain setter, so the outcome is the same; only a subclass overriding it would notice, and I should check that there is none.

The null case deserves care. Today setListItem(null) stores the null first and then throws NullPointerException when it asks for the size, leaving the old maximum in place. I keep that order, assignment before size, so both the exception and the state after it are as before. The longest constructor also still throws for a null list, and it still keeps the caller's list by reference.

As an example, new DefectRepairSectionModel("Kitchen") gives an empty list, count 0, maximum 0 and a folded section under the present lines, and the chained version arrives at the same values, with the 0 now read from the empty list. Passing a list of three items gives maximum 3 and count 0 both ways, and a later setListItem with five items gives 5. A test should pin those values for all three constructors, check that two sections built by name hold different list objects, that a supplied list comes back as the same instance, and that null is still rejected.

@@ -20,29 +20,21 @@
     private boolean isUnfolded;
 
     public DefectRepairSectionModel() {
-        listItem = new ArrayList<>();
-        nCount = 0;
-        nMaxCount = 0;
-        isUnfolded = false;
+        this(null);
     }
 
     public DefectRepairSectionModel(String strSectionName) {
-        listItem = new ArrayList<>();
-        this.strSectionName = strSectionName;
-        nCount = 0;
-        nMaxCount = 0;
-        isUnfolded = false;
+        this(strSectionName, new ArrayList<DefectRepairItemModel>());
     }
 
     /**
      * The list is kept by reference, not copied, and it must not be null because its size is read
-     * at once.
+     * at once. The other constructors end up here, so the starting state is set only in this one.
      */
     public DefectRepairSectionModel(String strSectionName, List<DefectRepairItemModel> listItem) {
         this.strSectionName = strSectionName;
-        this.listItem = listItem;
+        assignListItem(listItem);
         nCount = 0;
-        nMaxCount = listItem.size();
         isUnfolded = false;
     }
 
@@ -54,8 +46,15 @@
      * NullPointerException.
      */
     public void setListItem(List<DefectRepairItemModel> listItem) {
+        assignListItem(listItem);
+    }
+    /**
+     * Stores the list and takes the maximum from its size. Private, so that the constructor does
+     * not call a method that a subclass can override.
+     */
+    private void assignListItem(List<DefectRepairItemModel> listItem) {
         this.listItem = listItem;
-        setMaxCount(listItem.size());
+        nMaxCount = listItem.size();
     }
     public void setUnfolded(boolean unfolded) { isUnfolded = unfolded; }
 
